The time converter gives the right value in theory but not always in floating point. Any pair of units that doesn't involve seconds, such as minutes to hours or days to weeks, goes out to seconds and back again. Even converting a unit to itself does this (except seconds to seconds). The branches that do involve seconds also chain several multiplications or divisions. Each step can round, so results can drift in the last digits, and converting a value to its own unit may not return it unchanged. Every conversion between known units should round at most once. Unknown units should still give 0.

Today `convert` has explicit branches only for pairs that include seconds. Every other pair lands in the final `else`. That branch calls `convert(fromUnit, second, value)` and feeds the result into `convert(second, toUnit, ...)`. So minutes to hours becomes a multiply by `secondsPerMinute` followed by two divisions by it. Weeks to days becomes four multiplications followed by three divisions. Each of those double operations rounds separately. The same-unit case is only an identity for seconds. Minutes to minutes, hours to hours, milliseconds to milliseconds and so on all take the round trip, so something like v / 1000 * 1000 is not guaranteed to give back v in binary floating point.

The explicit seconds branches have the same weakness in a smaller form. Seconds to hours is `value / secondsPerMinute / secondsPerMinute`, which is two roundings. Seconds to weeks divides four times, and weeks to seconds multiplies four times. Mathematically all of these are correct. The issue is only that the conversion factor is never formed as one exact number before it touches `value`.

Every factor involved is a whole number: 60, 24, 7 and 1000. In the seconds branches I can group the constants in parentheses, as in `value / (secondsPerMinute * secondsPerMinute * 24d)`. The `int` product 3600 and the double 86400 are both exact, so the division then rounds once. The six branches for hours, days and weeks in both directions get this treatment. The milliseconds and minutes branches already do a single operation and stay as they are.

For the fallback I want to drop the detour through seconds entirely. The option the current code suggests is to keep recursing and just tidy the arithmetic. That still means two chained conversions and two roundings at least, so it doesn't fix the problem. Instead I give each known unit its length in milliseconds: 1, 1000, 60000, 3600000, 86400000 and 604800000. I use milliseconds rather than seconds because then every length is an integer that a double holds exactly. The ratio of a larger length to a smaller one is then always an exact integer: 60, 24, 7, 10080 and so on. So the new code multiplies by that ratio when converting from the larger unit and divides by it when converting from the smaller. Either way there is exactly one rounding. Same-unit pairs give a ratio of exactly 1, so `value * 1.0` returns the value untouched.

A small private helper returns these lengths. It is built from `secondsPerMinute`, `24d` and `7d` in the same way the existing branches build their factors, and it returns 0 for a string that matches none of the unit resources. The fallback treats a length of 0 or less on either side as unknown and answers 0d. This matches today's behaviour. An unknown unit paired with seconds falls into the fallback and got 0 from the explicit check. An unknown unit paired with another unknown or known unit got 0 from one of the recursive calls, since a conversion between seconds and the unknown unit returned 0 and any further scaling of that 0 stayed 0. With the helper, unknown-to-unknown also gives 0, so the trailing comment about unknown units returning 0 without an error stays true. The recursion disappears, which also saves the repeated resource lookups it caused.

The comment above the branch chain says pairs without seconds are converted through seconds. That is no longer true, so it has to say they are scaled once by the ratio of the unit lengths. The comment in the `else` branch changes the same way. The field comment on `secondsPerMinute` still holds, because the helper uses it both as seconds per minute and as minutes per hour.

Two worked examples. 90 minutes to hours: the present code computes 90 * 60 = 5400, then 5400 / 60 = 90, then 90 / 60 = 1.5. The new code sees 60000 < 3600000, forms 3600000 / 60000 = 60 exactly, and returns 90 / 60 = 1.5. 2 hours to seconds: the present code gives 2 * 60 * 60 = 7200, and the new code gives 2 * (60 * 60) = 7200. Both of these existing expectations therefore hold unchanged. For values whose intermediates are inexact, the new result can differ from the old one in the last bit, and the new one is the correctly rounded answer of a single scaling.

Callers see the same method and the same values for ordinary integer inputs. No unit string, resource or signature changes.

A test should pin a few things down. Same-unit conversions for every unit, milliseconds and hours especially, should return their input bit for bit, which can be checked with a zero delta. Cross conversions such as days to weeks and milliseconds to minutes should match a value divided or multiplied once by the exact integer ratio. Unknown units on either side, or on both, should still yield 0. The two existing hour and minute assertions should keep passing.

@@ -27,7 +27,7 @@
         double ans;
 
         // Only pairs that include seconds have their own branch; min to h or any other pair
-        // without seconds is converted through seconds.
+        // without seconds is scaled once by the ratio of the two unit lengths.
         if ( fromUnit.equals(context.getResources().getString(R.string.timeunitsecond)) &&
                 toUnit.equals(context.getResources().getString(R.string.timeunitsecond)) ) { //s ==> s
             // same units
@@ -39,15 +39,15 @@
         } else if ( fromUnit.equals(context.getResources().getString(R.string.timeunitsecond)) &&
                 toUnit.equals(context.getResources().getString(R.string.timeunithours)) ) { //s ==> h
             // from seconds to hours
-            ans = value / secondsPerMinute / secondsPerMinute;
+            ans = value / (secondsPerMinute * secondsPerMinute);
         } else if ( fromUnit.equals(context.getResources().getString(R.string.timeunitsecond)) &&
                 toUnit.equals(context.getResources().getString(R.string.timeunitdays)) ) { //s ==> day
             // from seconds to days
-            ans = value / secondsPerMinute / secondsPerMinute / 24d;
+            ans = value / (secondsPerMinute * secondsPerMinute * 24d);
         } else if ( fromUnit.equals(context.getResources().getString(R.string.timeunitsecond)) &&
                 toUnit.equals(context.getResources().getString(R.string.timeunitweeks)) ) { //s ==> week
             // from seconds to weeks
-            ans = value / secondsPerMinute / secondsPerMinute / 24d / 7d;
+            ans = value / (secondsPerMinute * secondsPerMinute * 24d * 7d);
         } else if ( fromUnit.equals(context.getResources().getString(R.string.timeunitsecond)) &&
                 toUnit.equals(context.getResources().getString(R.string.timeunitmiliseconds)) ) { //s ==> ms
             // from seconds to miliseconds
@@ -59,27 +59,56 @@
         } else if ( fromUnit.equals(context.getResources().getString(R.string.timeunithours)) &&
                 toUnit.equals(context.getResources().getString(R.string.timeunitsecond)) ) { //hour ==> s
             // from hours to seconds
-            ans = value * secondsPerMinute * secondsPerMinute;
+            ans = value * (secondsPerMinute * secondsPerMinute);
         } else if ( fromUnit.equals(context.getResources().getString(R.string.timeunitdays)) &&
                 toUnit.equals(context.getResources().getString(R.string.timeunitsecond)) ) { //day ==> s
             // from days to seconds
-            ans = value * secondsPerMinute * secondsPerMinute * 24d;
+            ans = value * (secondsPerMinute * secondsPerMinute * 24d);
         } else if ( fromUnit.equals(context.getResources().getString(R.string.timeunitweeks)) &&
                 toUnit.equals(context.getResources().getString(R.string.timeunitsecond)) ) { //week ==> s
             // from weeks to seconds
-            ans = value * secondsPerMinute * secondsPerMinute * 24d * 7d;
+            ans = value * (secondsPerMinute * secondsPerMinute * 24d * 7d);
         } else if ( fromUnit.equals(context.getResources().getString(R.string.timeunitmiliseconds)) &&
                 toUnit.equals(context.getResources().getString(R.string.timeunitsecond)) ) { //ms ==> s
             // from miliseconds to seconds
             ans = value / 1000d;
         } else {
-            // A pair without seconds goes through seconds; an unknown unit with seconds gives 0.
-            String second = context.getResources().getString(R.string.timeunitsecond);
-            ans = fromUnit.equals(second) || toUnit.equals(second) ? 0d
-                    : convert(second, toUnit, convert(fromUnit, second, value));
+            // A pair without seconds is scaled once by the exact ratio of the unit lengths;
+            // an unknown unit on either side gives 0.
+            double fromLength = lengthInMilliseconds(fromUnit);
+            double toLength = lengthInMilliseconds(toUnit);
+            if ( fromLength <= 0d || toLength <= 0d ) {
+                ans = 0d;
+            } else if ( fromLength >= toLength ) {
+                ans = value * (fromLength / toLength);
+            } else {
+                ans = value / (toLength / fromLength);
+            }
         }
 
         // Unknown units return 0 and raise no error.
         return ans;
     }
+
+    /**
+     * Length of a unit in milliseconds, or 0 for an unknown unit. All lengths are whole numbers,
+     * so dividing the larger of two by the smaller gives an exact ratio.
+     */
+    private double lengthInMilliseconds( String unit )
+    {
+        if ( unit.equals(context.getResources().getString(R.string.timeunitmiliseconds)) ) {
+            return 1d;
+        } else if ( unit.equals(context.getResources().getString(R.string.timeunitsecond)) ) {
+            return 1000d;
+        } else if ( unit.equals(context.getResources().getString(R.string.timeunitminutes)) ) {
+            return 1000d * secondsPerMinute;
+        } else if ( unit.equals(context.getResources().getString(R.string.timeunithours)) ) {
+            return 1000d * secondsPerMinute * secondsPerMinute;
+        } else if ( unit.equals(context.getResources().getString(R.string.timeunitdays)) ) {
+            return 1000d * secondsPerMinute * secondsPerMinute * 24d;
+        } else if ( unit.equals(context.getResources().getString(R.string.timeunitweeks)) ) {
+            return 1000d * secondsPerMinute * secondsPerMinute * 24d * 7d;
+        }
+        return 0d;
+    }
 }
